The PlainTextMessage schema can only look up a field by its number written as text. Asking it for "address", "text", "id" or "requestID" fails with a number format error that says nothing about fields, so input keyed by readable names cannot be mapped to this message. Lookup should accept those four exact names as well as the numbers that work today. Anything else should still raise NumberFormatException, but with a message that quotes the rejected name and says what is accepted. Field numbers, encoded messages and the names the schema reports must stay as they are.

The schema has two methods that connect field names and numbers. getFieldName turns a number into its decimal text, and getFieldNumber hands whatever it receives to Integer.parseInt. The pair is consistent with itself: 1 becomes "1" and "1" becomes 1. But the only vocabulary it knows is digits, although the message has perfectly good names for its four fields.

The effect shows as soon as a name is looked up. Today getFieldNumber("address") throws NumberFormatException with a text like For input string: "address". That is a misleading answer, because the caller did not get a number wrong; the caller asked for a field that really exists. With the new lookup the same call returns 1, "text" returns 2, "id" returns 3 and "requestID" returns 4.

The cause is that nothing ties a name to a number. The numbers exist only as bare literals, once as case labels in mergeFrom and once more as the first argument of each write call in writeTo. If I simply wrote them a third time in the lookup, three places would have to agree by luck. So I give each number a named constant and use it for reading, writing and lookup alike. The constants are compile-time ints, so they are legal as case labels and the switch behaves exactly as before.

The numbers themselves are the wire contract. PlainTextMessage passes this schema to ProtobufIOUtil for reading, and the serializers pick up the same schema, so renumbering a field would break every peer that speaks the format. The constants therefore keep 1 for address, 2 for text, 3 for id and 4 for requestID, and the comment above them says that they must not be changed or reused. The write calls keep their order, their null checks and their methods, which means the encoded bytes are the same.

The obvious companion step would be to make getFieldName return "address" instead of "1". I decide against that. Any format that writes names into its output would then produce different text, and something that already stores or reads numeric keys could stop understanding it. Accepting more on input carries no such risk, so the lookup becomes more generous while the reported names stay numeric. The round trip from number to name and back still holds, because digits remain accepted. The resulting asymmetry looks odd without an explanation, so I put a short comment on getFieldName.

For the lookup itself I choose a plain chain of equals checks over a Hashtable or two parallel arrays. There are four entries, the style of this class is direct, and a table would add static state and boxing without making anything clearer. Calling equals on the constant rather than on the argument also matters for null. A null name matches none of the four and goes on to Integer.parseInt, which throws NumberFormatException for null, so a null argument keeps its exception type.

Checking the names first cannot take anything away from numeric input. None of the four names parses as an integer, so there is no text that used to give a number and now gives a different one. "3" still returns 3, and "17" still returns 17 even though no such field exists here; deciding what to do with a number outside the known fields stays with whoever asked. Matching is exact and case-sensitive, so "requestId" and "Address" are rejected. I prefer that to guessing, since a lenient match would quietly create more spellings that have to be supported later.

For an unknown name I consider returning 0 instead of throwing. In mergeFrom the value 0 is the case that returns, so at that level it means the end of the message. An input that passed such a result straight through could make the rest of the message disappear without any sign. Whether some input treats 0 as a field to skip would have to be checked in the library, and today's behaviour is an exception anyway, so I keep the exception.

What does need to change is its text. Once names are legal, a complaint about an input string hides half of what the caller may pass. I catch the failure from Integer.parseInt and throw a new NumberFormatException that quotes the name and lists the choices. For "adress" the present text is For input string: "adress"; the new one reads Unknown PlainTextMessage field "adress", expected a field number or one of address, text, id, requestID. The type is unchanged, so an existing catch still works. Only code that compares the message text would notice, and that seems unlikely.

NumberFormatException has no constructor that takes a cause, and I leave the inner exception out. It would add nothing beyond the same string, which the new message already quotes. The names in that message come from the same constants that the lookup compares against, so a renamed constant value cannot leave the error text behind.

A test should pin down the four names with their numbers, the four numbers as text, and getFieldName(1) still giving "1". It should also check that "adress", "requestId" and null each throw NumberFormatException, with the first message containing the rejected name. Finally, a message with all four fields set should be encoded and compared with fixed expected bytes, then read back. A round trip alone would not catch two swapped constants, because reading and writing now share them and would be wrong in the same way.

@@ -4,6 +4,9 @@
  * writeTo writes only the non-null fields, so an unset field is simply absent on the wire. The
  * shared DEFAULT_INSTANCE from getSchema is what PlainTextMessage.toBytes and fromBytes pass to
  * protostuff.
+ *
+ * A field can be looked up by its number or by its name (address, text, id, requestID). The schema
+ * itself always reports numbers as field names.
  */
 package com.norsalin.tp.proto.dispopilot;
 
@@ -20,6 +23,20 @@
 	}
 
 	static final PlainTextMessageProto DEFAULT_INSTANCE = new PlainTextMessageProto();
+
+	// Field numbers as they appear on the wire. Peers rely on them, so a number must never be
+	// changed or given to another field.
+	private static final int FIELD_ADDRESS = 1;
+	private static final int FIELD_TEXT = 2;
+	private static final int FIELD_ID = 3;
+	private static final int FIELD_REQUEST_ID = 4;
+
+	// Readable names that getFieldNumber accepts besides the numbers. They are matched exactly,
+	// including case, and are never written to the wire.
+	private static final String NAME_ADDRESS = "address";
+	private static final String NAME_TEXT = "text";
+	private static final String NAME_ID = "id";
+	private static final String NAME_REQUEST_ID = "requestID";
 
 	public static Schema getSchema() {
 		return DEFAULT_INSTANCE;
@@ -54,18 +71,18 @@
 			switch (number) {
 			case 0:
 				return;
-			case 1:
+			case FIELD_ADDRESS:
 				res.setAddress(input.readString());
 				break;
-			case 2:
+			case FIELD_TEXT:
 				res.setText(input.readString());
 				break;
-			case 3:
+			case FIELD_ID:
 				// The uint32 bits are kept in a Java int, so a wire value above 2147483647 reads
 				// back as a negative id.
 				res.setId(new Integer(input.readUInt32()));
 				break;
-			case 4:
+			case FIELD_REQUEST_ID:
 				res.setRequestID(new Long(input.readUInt64()));
 				break;
 			default:
@@ -77,25 +94,49 @@
 	public void writeTo(Output output, Object message) throws IOException {
 		final PlainTextMessage m = (PlainTextMessage) message;
 		if (m.getAddress() != null) {
-			output.writeString(1, m.getAddress(), false);
+			output.writeString(FIELD_ADDRESS, m.getAddress(), false);
 		}
 		if (m.getText() != null) {
-			output.writeString(2, m.getText(), false);
+			output.writeString(FIELD_TEXT, m.getText(), false);
 		}
 		// Each field is checked for null before it is unboxed for writeUInt32 or writeUInt64.
 		if (m.getId() != null) {
-			output.writeUInt32(3, m.getId(), false);
+			output.writeUInt32(FIELD_ID, m.getId(), false);
 		}
 		if (m.getRequestID() != null) {
-			output.writeUInt64(4, m.getRequestID(), false);
+			output.writeUInt64(FIELD_REQUEST_ID, m.getRequestID(), false);
 		}
 	}
 
+	// Stays numeric although getFieldNumber also accepts readable names: a format that writes field
+	// names into its output would otherwise produce different keys than before.
 	public String getFieldName(int number) {
 		return Integer.toString(number);
 	}
 
+	// Accepts one of the four field names or a number in decimal text. A number is returned as it
+	// is, even if no field has it. Anything else, null included, is a NumberFormatException and not
+	// 0, because mergeFrom takes 0 for the end of the message.
 	public int getFieldNumber(String name) {
-		return Integer.parseInt(name);
+		if (NAME_ADDRESS.equals(name)) {
+			return FIELD_ADDRESS;
+		}
+		if (NAME_TEXT.equals(name)) {
+			return FIELD_TEXT;
+		}
+		if (NAME_ID.equals(name)) {
+			return FIELD_ID;
+		}
+		if (NAME_REQUEST_ID.equals(name)) {
+			return FIELD_REQUEST_ID;
+		}
+		try {
+			return Integer.parseInt(name);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Unknown PlainTextMessage field \""
+					+ name + "\", expected a field number or one of "
+					+ NAME_ADDRESS + ", " + NAME_TEXT + ", " + NAME_ID + ", "
+					+ NAME_REQUEST_ID);
+		}
 	}
 }
